When the LifeHeartsPro compatibility switch is on and that plugin is not installed, FriendlyFireGuard disables itself during startup but then carries on with its startup routine as if nothing happened. It tries to register its damage listener and the repeating team sync on a plugin that is no longer enabled, which Bukkit rejects with an error. The reload subcommand has the same flaw: it reports a successful reload even after the plugin has just shut itself down. Once the plugin disables itself, startup should stop quietly and the reload command should report why instead of claiming success.

Today reloadPluginState calls ensureLifeHeartsCompatibility and then syncKnownTeamSettings without looking at what happened in between. When lifeheartspro.force_global_friendly_fire_true is true and the companion plugin is absent, ensureLifeHeartsCompatibility logs log.lifehearts_missing, calls disablePlugin(this) and returns. It returns void, so the caller cannot tell that the plugin is now disabled. reloadPluginState goes on to sync team entries, possibly saving the config, and then returns to onEnable.

onEnable then wires up the command executor, calls registerEvents with damageListener, schedules syncKnownTeamSettings with runTaskTimer at 200 and 1200 ticks, logs log.plugin_enabled and starts the update checker. Bukkit refuses to register listeners or schedule tasks for a plugin that is not enabled and throws an illegal-access exception. Take an example: default config, no LifeHeartsPro installed. Right now the console shows the localized "missing" warning, followed by an error trace about enabling the plugin. New behaviour: the same warning appears, and onEnable stops right after reloadPluginState because isEnabled() is false. There is no trace, no listener registration attempt, no scheduled task and no "enabled" log line.

The reload subcommand has the same gap. After reloadPluginState it always sends messages.reload_success and plays reload_success. If the companion plugin is gone by the time someone runs /friendlyfire reload, the plugin disables itself mid-command, and the sender is still told the reload worked. Under the new lines the command checks isEnabled() after the reload. If the plugin has shut down, it sends the locale text for log.lifehearts_missing and plays the feature_disabled sound, then returns true as every other branch does. I reuse existing locale and sound keys on purpose. Adding new keys would require changing the bundled locale and sound files, and those are stored formats I want to leave alone. SoundManager is a plain object that probably does not depend on the plugin being enabled just to play a sound, but that still needs to be checked.

One option is to have reloadPluginState return a boolean. It is public, though, and other code may call it expecting void, so I keep its signature. I change only the private ensureLifeHeartsCompatibility to return boolean. It returns true when the switch is off, true after the reflective sync, and true after a logged reflection failure, because those failures never disabled anything. It returns false only on the path that calls disablePlugin. reloadPluginState uses that value to skip syncKnownTeamSettings, so a disabled plugin no longer writes team entries into its config.

For the callers of reloadPluginState I check isEnabled() rather than threading a result through. That is the real state Bukkit enforces, and it also covers any other route by which the plugin might have been disabled during the reload.

Edge cases. With the switch off, nothing changes: ensureLifeHeartsCompatibility returns true immediately, and the sync, listener and timer behave as before. With the companion present and its teams.friendly-fire already true, the method still returns true without touching it. A NoSuchMethodException for reloadPlugin still only logs log.lifehearts_reload_manual and keeps the plugin running. I also have to mend the comments: the ensureLifeHeartsCompatibility description now explains the return value, and the reloadPluginState comment notes that the sync is skipped and that callers should check isEnabled afterwards.

The damage listener, TeamResolver and the other components only call locale, getLogger, getTeamResolver, getSoundManager and isFriendlyFireEnabledForTeam. None of those signatures change, so nothing outside this class is affected.

A test should build the plugin against a mocked server with no LifeHeartsPro and the default config. It should assert that enabling throws nothing, that the plugin ends up disabled, and that no listener or repeating task is registered. A second test should enable the plugin with the companion present, then remove it and run the reload subcommand. It should check that messages.reload_success is not sent and that the missing-plugin text is. A third test should confirm that with the switch off, reload still reports success and team entries are still synced.

@@ -62,6 +62,11 @@
     // State must be built before the listener is registered below, since damageListener is created
     // inside reloadPluginState.
     reloadPluginState();
+    // reloadPluginState may have disabled this plugin when the companion plugin is missing. Bukkit
+    // rejects listeners and tasks from a disabled plugin, so the rest of the startup is skipped.
+    if (!isEnabled()) {
+      return;
+    }
 
     PluginCommand command = getCommand("friendlyfire");
     if (command != null) {
@@ -81,7 +86,8 @@
    * reloadConfig must come first so that every component below reads the fresh file. The listener
    * is reloaded in place instead of replaced because registerEvents holds that exact instance,
    * while TeamResolver is rebuilt each time. The locale manager is reloaded before the
-   * compatibility check because that check logs locale messages.
+   * compatibility check because that check logs locale messages. If that check disables the
+   * plugin, the team sync is skipped, so callers must check isEnabled afterwards.
    */
   public void reloadPluginState() {
     reloadConfig();
@@ -100,7 +106,9 @@
     } else {
       damageListener.reload();
     }
-    ensureLifeHeartsCompatibility();
+    if (!ensureLifeHeartsCompatibility()) {
+      return;
+    }
     syncKnownTeamSettings();
   }
 
@@ -192,6 +200,13 @@
       }
 
       reloadPluginState();
+      // A reload can disable the plugin when the companion plugin has gone missing; success must
+      // not be reported then.
+      if (!isEnabled()) {
+        sender.sendMessage(locale("log.lifehearts_missing"));
+        soundManager.play(sender, "feature_disabled");
+        return true;
+      }
       sender.sendMessage(locale("messages.reload_success"));
       soundManager.play(sender, "reload_success");
       return true;
@@ -288,20 +303,22 @@
   }
 
   /**
-   * Returns early when lifeheartspro.force_global_friendly_fire_true is false. If the companion
-   * plugin is missing, this plugin disables itself. Otherwise the companion's config is reached
-   * through reflection, and a false teams.friendly-fire is set to true, saved and reloaded there.
-   */
-  private void ensureLifeHeartsCompatibility() {
+   * Returns true when this plugin may keep running. It returns true at once when
+   * lifeheartspro.force_global_friendly_fire_true is false. If the companion plugin is missing,
+   * this plugin disables itself and false is returned so callers stop building state. Otherwise the
+   * companion's config is reached through reflection, and a false teams.friendly-fire is set to
+   * true, saved and reloaded there; reflection failures are only logged and still return true.
+   */
+  private boolean ensureLifeHeartsCompatibility() {
     if (!getConfig().getBoolean("lifeheartspro.force_global_friendly_fire_true", true)) {
-      return;
+      return true;
     }
 
     Plugin lifeHearts = Bukkit.getPluginManager().getPlugin(LIFEHEARTS_PLUGIN_NAME);
     if (lifeHearts == null) {
       getLogger().warning(locale("log.lifehearts_missing"));
       getServer().getPluginManager().disablePlugin(this);
-      return;
+      return false;
     }
 
     try {
@@ -318,6 +335,7 @@
     } catch (ReflectiveOperationException exception) {
       getLogger().warning(locale("log.lifehearts_sync_failed", Map.of("error", String.valueOf(exception.getMessage()))));
     }
+    return true;
   }
 
   private void sendHelp(CommandSender sender, String label) {
